The WeChat test helper can only start a fresh entry activity for each message it delivers. In the real app, WeChat can send a further response or request to an entry activity that is still running. Android then hands that message to the existing activity through onNewIntent, not onCreate. Tests cannot reach that path today, and a delivery also hides the activity's controller, so nothing more can be done with it. Tests should be able to start the entry activity with a message, keep hold of it, and pass it a later message the way WeChat would.

Today the helper has two entry points. `intent` writes the message into a bundle with the SDK's `toBundle`, sends it through `MMessageActV2` and takes back the intent the shadow application recorded. `deliver` wraps that intent in `Robolectric.buildActivity(entry, ...)`, runs `setup()` and returns only the activity. The controller is discarded, and every call builds a new activity. So the only path an entry activity ever takes in tests is create, start, resume with the message in its launch intent.

That covers the first message but not later ones. An entry activity handles WeChat's results in two places: in onCreate for a cold start, and in onNewIntent when WeChat targets the same activity again while it is still alive. A test that wants to show the second path works has no way to drive it. It cannot get the controller back from `deliver`, and it cannot get the intent into an existing instance. Writing the intent by hand is the awkward workaround the helper exists to avoid.

I want two small additions. The first is a `start` method that does what `deliver` does but returns the `ActivityController`, so a test keeps the running activity. `deliver` then becomes `start(message, entry).get()`. That call runs the same `buildActivity(...).setup()` as before, so existing callers behave exactly as they do now. The app host uses `deliver(message, entry)` and still gets the resumed activity. I make `start` generic in the activity type so a test that passes `WXEntryActivity.class` gets a controller typed to it. `deliver` keeps its `Class<? extends Activity>` parameter, and the wildcard is captured when it calls `start`.

The second is `deliverAgain`, which takes a message and a running controller. It builds the intent with the existing `intent` method, targeting `running.get().getClass()`, and passes it to `ActivityController.newIntent`. Robolectric then calls the activity's onNewIntent. Reusing `intent` matters: subscribe-message results are still rewrapped as a `ShowMessageFromWX.Req` with the `weixin://subscribe` messageExt. The token and `weixin://sendresp` content still go through `MMessageActV2`, so a second message looks exactly like a first one. The direct caller of `intent` in the entry activity test gets the same intent as today, because `intent` itself does not change.

I considered a boolean on `deliver` to choose between building and re-delivering. It would need a controller to reuse anyway, and it would muddle a method whose callers expect a fresh activity. Separate methods keep `deliver` untouched and make the two lifecycles explicit in the test code.

One edge case needs a decision. Entry activities commonly call finish() once they have handled a message. If a test calls `deliverAgain` on an activity that is already finishing, Android would not route WeChat's next message to it. WeChat's send would start a new instance, so a successful onNewIntent there would prove something the device never does. I therefore throw `IllegalStateException` when `running.get().isFinishing()` is true, with a message telling the test to use `deliver` or `start` instead. This rests on the helper's own job of behaving as WeChat and Android do, not on guarding arguments. If `intent` returns null because nothing was recorded, I leave that to fail inside `newIntent`, as `deliver` already lets `buildActivity` deal with it.

Two examples. Take `deliver(resp, WXEntryActivity.class)`. Before and after, it records an intent whose target class is `WXEntryActivity`, builds that activity, runs setup and returns the resumed instance. Nothing a caller sees changes. Now take `start(resp, WXEntryActivity.class)` followed by `deliverAgain(resp2, controller)` while the activity has not finished. The first call returns the controller after onCreate has handled `resp`. The second records a new intent with target class `WXEntryActivity` and bundle fields from `resp2`, and onNewIntent receives it on the same instance, which is what `deliverAgain` returns. If the activity called finish() after `resp`, the second call throws instead.

Beyond the methods, the file needs an import of `org.robolectric.android.controller.ActivityController`. The header comment and the class javadoc should mention that messages can go to a running activity as well as a new one. The comment about setup() moves into `start` and now speaks of the controller being returned. Tests should cover three things: a second response reaching onNewIntent and being handled the same way as one in onCreate, a subscribe-message result delivered through `deliverAgain`, and the exception when the running activity is already finishing.

@@ -2,7 +2,9 @@
  * Stands in for the WeChat app in tests. intent writes a response or request into a bundle through
  * the Open SDK's toBundle and sends it with MMessageActV2 to this app's entry activity. deliver
  * then builds that activity from the intent Robolectric recorded. The send only records the intent
- * on the shadow application, so nothing runs until an activity is built from it.
+ * on the shadow application, so nothing runs until an activity is built from it. start does the
+ * same as deliver but returns the activity's controller, and deliverAgain passes a further message
+ * to an entry activity that is still running, which gets it through onNewIntent.
  */
 package com.jalvoto.weijian.wxapi;
 
@@ -24,17 +26,44 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Plays the WeChat app's part: writes a response or request as WeChat does and sends it. */
+/**
+ * Plays the WeChat app's part: writes a response or request as WeChat does and sends it to a new
+ * or a running entry activity.
+ */
 public final class WeChatApp {
 
     private WeChatApp() {}
 
     /** Starts the entry activity with the message, as WeChat does. */
     public static Activity deliver(Object message, Class<? extends Activity> entry) {
+        return start(message, entry).get();
+    }
+
+    /**
+     * Starts the entry activity with the message, as deliver does, and returns its controller so a
+     * test can send it further messages with deliverAgain or take it through later lifecycle steps.
+     */
+    public static <T extends Activity> ActivityController<T> start(Object message, Class<T> entry) {
         // setup() runs create, start and resume, so the message has been handled by the time the
-        // activity is returned.
-        return Robolectric.buildActivity(entry, intent(message, entry)).setup().get();
+        // controller is returned.
+        return Robolectric.buildActivity(entry, intent(message, entry)).setup();
+    }
+
+    /**
+     * Sends a further message to an entry activity that is still running, as WeChat does when it
+     * targets that activity again. The activity gets the intent through onNewIntent, not onCreate.
+     * An activity that is already finishing would not get it, since WeChat's send would start a new
+     * one, so that case throws IllegalStateException.
+     */
+    public static <T extends Activity> T deliverAgain(Object message, ActivityController<T> running) {
+        T activity = running.get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " is finishing, so WeChat would start a new one; use deliver or start");
+        }
+        return running.newIntent(intent(message, activity.getClass())).get();
     }
 
     /**
